CarefullyTextField has no way to show that its content is invalid. Its border is always the divider color, its underline only follows focus, and Material is always told that there is no error. A form that rejects a value therefore cannot mark the field that needs correcting.

Let callers flag a field as being in error. The flag is off by default, and existing calls must look the same. While it is on, the border and the underline, whichever the field draws, should use the theme's error color whether or not the field has focus. Show the state in the preview too.

CarefullyTextField draws its outline in two ways, and neither can express a rejected value. The border takes R.color.divider unconditionally. The underline gets isError = false as a literal, so it only moves between the primary color when focused and the divider color when not. The decoration box gets the same literal. A caller that validates input has nothing to set on the field itself.

A caller could try to work around this from outside. Passing a red textColor recolors what the user typed, which says nothing when the field is empty, because the hint has its own color. Adding a second border through modifier would sit outside the field's own border instead of replacing it. Both are poor substitutes, and the underline cannot be reached at all. The state has to enter as a parameter, and since the present code already hands an isError argument to both Material calls, a Boolean called isError is the natural name.

I put the parameter last, after textColor, with false as its default. Calls that pass arguments by position keep their meaning, and calls that use names are untouched. With false, the border expression still resolves to R.color.divider and both Material calls still get false, so the field looks as it does today.

For the color I take MaterialTheme.colors.error. The other colors here come from resources such as R.color.primary and R.color.divider, so an error resource would match them better in style, but I don't know of one that I can rely on, and inventing a resource name would risk a broken build. The file already uses the Material library, so the theme color only needs an import. If the app never sets its own Material colors, this is Material's default error color, which is acceptable but worth a look beside the app's palette. I read the color once at the top of the function, and pass it to the border and, as errorIndicatorColor, to the underline, so the two cannot drift apart.

Take a field with showBorder = true, showIndicatorLine = true and minLines = 1 whose value has just been rejected. Under the present lines it has a divider-colored border, and an underline that is divider-colored without focus and primary with it. With isError = true, the border is the error color, and the underline is the error color in both focus states, because Material picks the error indicator color ahead of the focused and unfocused ones. When the caller sets the flag back to false, the divider and primary colors return.

The edge cases come from what is actually drawn. The underline appears only when showIndicatorLine && minLines == 1 holds, so a three-line field in error is marked by its border alone. A field with neither border nor underline has nothing to color, and isError changes nothing visible there. I considered tinting the text in that case, but that would override the textColor the caller chose, so I state the limit in the KDoc instead. The underline is also always told enabled = true, so it keeps the error color even on a field that cannot be edited, and the border behaves the same way.

I pass the flag to the decoration box as well, although it changes nothing visible now: the hint sets its own color and the box gets no label or icons here. Leaving a literal false there would contradict the rest of the field and would probably surprise whoever adds an icon later. Color alone also doesn't explain what is wrong, so the caller still has to show its own message. I leave that out because a message under the field would change the layout for everyone.

The preview gains a closing group: an empty field with border and underline, and a filled one with the underline only, both in error. A test should pin three things: the default keeps the divider border, an error field uses the error color for the border and for the underline with and without focus, and clearing the flag restores the normal colors. The comment that says the underline has only two colors also has to change, as does the preview's description of its groups.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,9 +43,9 @@
 import com.norsatia.R
 
 /**
- * Preview grid with five Divider-separated groups, each pairing an empty field that shows its hint
+ * Preview grid with six Divider-separated groups, each pairing an empty field that shows its hint
  * with a filled field. The first four groups go through every combination of showIndicatorLine and
- * showBorder, and the last shows a three-line field.
+ * showBorder, the fifth shows a three-line field, and the last shows the error state.
  */
 @Preview
 @Composable
@@ -137,11 +138,32 @@
             minLines = 3
         )
         Divider()
+        // Error state, once with border and underline and once with the underline alone.
+        CarefullyTextField(
+            text = "",
+            onTextChange = {},
+            modifier = modifier,
+            placeHolder = "Hint string",
+            showIndicatorLine = true,
+            showBorder = true,
+            isError = true
+        )
+        CarefullyTextField(
+            text = "Actual text",
+            onTextChange = {},
+            modifier = modifier,
+            showIndicatorLine = true,
+            showBorder = false,
+            isError = true
+        )
+        Divider()
     }
 }
 
 /**
- * Stateless text field that shows whatever text it is given. The default outboundPaddingValues
+ * Stateless text field that shows whatever text it is given. isError draws the border and the
+ * underline, whichever of them is shown, in the theme's error color. It has no visible effect on
+ * a field that shows neither. The default outboundPaddingValues
  * depends on showBorder, giving 16dp horizontally with a border and 4dp without, and 10dp
  * vertically in both cases. The text style is fixed at 16sp in the bundled font, and only its
  * color and alignment come from parameters.
@@ -165,8 +187,11 @@
     internalTextPadding: PaddingValues = PaddingValues(vertical = 0.dp),
     decorationBoxPadding: PaddingValues = PaddingValues(vertical = 8.dp),
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
-    textColor: Color = Color.Black
+    textColor: Color = Color.Black,
+    isError: Boolean = false
 ) {
+    // Shared by the border and the indicator line, so both mark an error in the same color
+    val errorColor = MaterialTheme.colors.error
     // Shared by the text field, its indicator line and its decoration box
     val interactionSource = remember { MutableInteractionSource() }
     // Modifiers run outside-in, in this order: the caller's modifier, the border,
@@ -179,15 +204,15 @@
         value = text,
         onValueChange = onTextChange,
         modifier = modifier
-            .conditional(showBorder) { border(width = 1.dp, color = colorResource(id = R.color.divider), shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_small))) }
+            .conditional(showBorder) { border(width = 1.dp, color = if (isError) errorColor else colorResource(id = R.color.divider), shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_small))) }
             .padding(outboundPaddingValues)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.Transparent)
             .conditional(showIndicatorLine && minLines == 1) {
-            // The underline switches between these two colors as focus changes. With the shared
-            // interactionSource focused it is drawn in the primary color, otherwise in the divider
-            // color.
+            // Without an error, the underline switches between these two colors as focus changes.
+            // With the shared interactionSource focused it is drawn in the primary color, otherwise
+            // in the divider color. With isError set it is drawn in errorColor, focused or not.
             val primaryColor = colorResource(id = R.color.primary)
             val dividerColor = colorResource(id = R.color.divider)
             // indicatorLine is a Modifier extension declared inside TextFieldDefaults, so it is
@@ -195,12 +220,13 @@
             with(TextFieldDefaults) {
                 indicatorLine(
                     enabled = true,
-                    isError = false,
+                    isError = isError,
                     interactionSource = interactionSource,
                     colors = TextFieldDefaults.textFieldColors(
                         cursorColor = colorResource(R.color.primary),
                         focusedIndicatorColor = primaryColor,
-                        unfocusedIndicatorColor = dividerColor
+                        unfocusedIndicatorColor = dividerColor,
+                        errorIndicatorColor = errorColor
                     )
                 )
             }
@@ -224,7 +250,7 @@
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = isError,
                 placeholder = {
                     if (text.isEmpty()) CarefullyTextMedium(placeHolder, textColor = colorResource(id = R.color.text_secondary), textAlign = textAlign)
                 },
